An egg stores its crack time, but it cannot answer how long is left or whether it may crack now. Callers subtract `ServerTimer.timestamp` from `crackTime` themselves and shorten the crack time by plain subtraction. That ignores the egg's own fallback to `Define.initTimestamp` while the server timer is still 0, and it ignores the -1 "not started" marker. The egg should report the remaining time, never below zero, and whether it is ready to crack. It should also be able to shorten its countdown safely, all against the same clock it uses to set crack times.

Egg already decides in two places which clock counts as "now". initCrackTime checks whether ServerTimer.timestamp is 0 and, if so, adds Define.eggCrackTime to Define.initTimestamp. Otherwise it uses the server timestamp. parseCrackTime repeats the same if/else to fill a local timestamp before it turns a stored value into an absolute crack time. So the rule lives in the class twice. Nothing outside those two methods can reach it.

The callers show why that matters. The egg game computes `egg.crackTime - ServerTimer.timestamp` directly and compares the result with 0. It also shortens a running countdown with `egg.setCrackTime(egg.crackTime - (...))`. Before the server timer is set, ServerTimer.timestamp is 0, so that difference is the whole absolute crack time, a huge positive number. Meanwhile the crack time itself was set from Define.initTimestamp. The subtraction has no floor either. A large reduction can push crackTime well into the past, and nothing checks the -1 value that the constructors use to mean "no countdown yet". Any caller that subtracts from -1 gets a negative crack time that no longer reads as "not started".

What I want is for the egg to answer these questions itself, against its own clock. It should report the time left before it cracks, whether the countdown has run out, and whether the countdown has started at all. It should also be able to move its crack time earlier without overshooting. None of this changes the stored form. toString and the string constructor keep the same six fields, and -1 still means the same thing on disk and on the server.

First I pull the clock choice into one public static method, getCurrentTimestamp. It returns Define.initTimestamp while ServerTimer.timestamp is 0 and the server timestamp otherwise. initCrackTime becomes a single call: that value plus Define.eggCrackTime. parseCrackTime starts from the same value instead of its own copy of the if/else. Its 13-digit rule and its remainder arithmetic stay exactly as they are. I make the method public rather than private so that callers can later take the same "now" instead of reading ServerTimer directly. I am not changing any caller here, though.

Second, the bare -1 gets a name, CRACK_TIME_NONE, declared next to TAG in the same `public final static` style. The creating constructor and the string constructor use it where they wrote -1 before. Since the value stays -1L, `crack == CRACK_TIME_NONE` behaves exactly as `crack == -1` did. The comparison in the egg game, `egg.crackTime == -1`, keeps working untouched. A small hasCrackTime method tests the field against that constant, so the other new methods share one definition of "started".

Third comes getRemainingCrackTime. If the countdown has not started it returns CRACK_TIME_NONE, which is negative and so cannot be mistaken for a real remaining time. Otherwise it returns crackTime minus getCurrentTimestamp(), clamped at 0. Take now = 1600000000000 and crackTime = 1600000005000. The method returns 5000. Once now reaches 1600000005200, the hand-written difference in the game would be -200, and the new method returns 0. Before the server timer ticks, the hand-written difference is the full 13-digit crackTime. The new method measures against Define.initTimestamp, the clock that initCrackTime or parseCrackTime used to set that crackTime.

isCrackReady is true only when the countdown has started and the remaining time is 0. An egg with crackTime -1 is never ready, which the hand-written `diff <= 0` test cannot tell apart. I deliberately keep it apart from readyHatch. readyHatch is about level == 4, not time, and the game combines the two conditions itself. Folding time into readyHatch would change what current callers get from it.

reduceCrackTime(amount) covers the shortening case. If the countdown has not started, or amount is not positive, it returns false and leaves the egg alone, so -1 is never turned into some other negative number. Otherwise it subtracts amount but does not go below a floor. The floor is the current timestamp, or the existing crackTime when that is already in the past. Without that second part, reducing an egg whose crackTime is already behind the clock would move it later, forward to now, which would be a strange result of "reduce". With 5000 left and a reduction of 8000, crackTime becomes now and the remaining time is 0. With 5000 left and a reduction of 2000, crackTime drops by exactly 2000 and the remaining time is 3000. The method returns true in both cases.

I considered a different shape: have the egg store a remaining duration instead of an absolute time. That would break the stored format, because parseCrackTime treats any 13-digit value as absolute, and it would disturb every caller that reads crackTime. Keeping crackTime absolute and adding queries on top is the smaller, compatible step. The public field and setCrackTime stay as they are, so existing direct writes still compile and behave the same.

Edge cases: ServerTimer.timestamp being 0 is handled inside getCurrentTimestamp, so every new method follows the same fallback initCrackTime has always used. The clamp at 0 means a finished countdown reports 0 no matter how long ago it ended. The sentinel is checked before any arithmetic. Nothing new touches eggView, so setLevel keeps its requirement that setEggView comes first. equals, toString, levelUp and the touch count are unaffected. I also update the header comment, so it names the sentinel and says the new queries use the same clock.

A test should pin down several things. A freshly constructed egg reports CRACK_TIME_NONE for the remaining time, is not crack-ready, and refuses a reduction without changing crackTime. With ServerTimer.timestamp left at 0, initCrackTime followed by getRemainingCrackTime gives Define.eggCrackTime. When crackTime is set into the past, the remaining time is 0 and the egg is ready. A reduction larger than the remaining time lands exactly on the current timestamp. A reduction of an egg already past its crack time leaves crackTime unchanged. Finally, a string round trip through toString and the string constructor still carries -1 as -1.

@@ -2,7 +2,9 @@
  * Holds one egg's id, ruby type and value, growth level, crack time and touch count, and converts
  * it to and from a colon-separated string whose six fields follow toString's order. Crack times
  * are either set relative to the server clock or taken as absolute values. While
- * ServerTimer.timestamp is 0, the clock falls back to Define.initTimestamp. setLevel also
+ * ServerTimer.timestamp is 0, the clock falls back to Define.initTimestamp. A crackTime of
+ * CRACK_TIME_NONE (-1) means the countdown has not started; the remaining time, readiness and
+ * reductions are computed against the same clock. setLevel also
  * refreshes the attached EggView, so setEggView must come first.
  */
 package zennodex.mobile.world.egg;
@@ -19,6 +21,7 @@
 public class Egg implements Serializable
 {
     public final static String TAG = "EGG";
+    public final static long CRACK_TIME_NONE = -1L;
 
     public String id;
     public String type; // RUBY or DOUBLE_RUBY
@@ -38,7 +41,7 @@
         this.type = type;
         this.val = val;
         level = 0;
-        setCrackTime(-1);
+        setCrackTime(CRACK_TIME_NONE);
         touchCnt = 0;
         setEnable(true);
     }
@@ -63,8 +66,8 @@
         val = Integer.valueOf(egg[2]);
         level = Integer.valueOf(egg[3]);
         long crack = Long.valueOf(egg[4]);
-        if(crack == -1)
-            setCrackTime(-1);
+        if(crack == CRACK_TIME_NONE)
+            setCrackTime(CRACK_TIME_NONE);
         else
             parseCrackTime(crack);
         touchCnt = Integer.valueOf(egg[5]);
@@ -77,12 +80,20 @@
         this.crackTime = crackTime;
     }
     
+    /**
+     * Crack time 계산 기준 시각
+     * ServerTimer.timestamp, or Define.initTimestamp while the server timer is still 0.
+     */
+    public static long getCurrentTimestamp()
+    {
+        if(ServerTimer.timestamp == 0)
+            return Define.initTimestamp;
+        return ServerTimer.timestamp;
+    }
+    
     public void initCrackTime()
     {
-        if(ServerTimer.timestamp == 0)
-            setCrackTime(Define.initTimestamp + Define.eggCrackTime);
-        else
-            setCrackTime(ServerTimer.timestamp + Define.eggCrackTime);
+        setCrackTime(getCurrentTimestamp() + Define.eggCrackTime);
     }
     
     /**
@@ -95,11 +106,7 @@
     
     public void parseCrackTime(long data)
     {
-    	long timestamp = 0;
-        if(ServerTimer.timestamp == 0)
-        	timestamp = Define.initTimestamp;
-        else
-        	timestamp = ServerTimer.timestamp;
+    	long timestamp = getCurrentTimestamp();
 	        	
         String ts = data +"";
         // A value with exactly 13 decimal digits is stored as an absolute time; any other length
@@ -131,6 +138,51 @@
     	return level == 4;
     }
     
+    /**
+     * Whether the crack countdown has been started.
+     */
+    public boolean hasCrackTime()
+    {
+        return crackTime != CRACK_TIME_NONE;
+    }
+    
+    /**
+     * Time left until the egg cracks, never below 0.
+     * Returns CRACK_TIME_NONE while the countdown has not been started.
+     */
+    public long getRemainingCrackTime()
+    {
+        if(!hasCrackTime())
+            return CRACK_TIME_NONE;
+        long remain = crackTime - getCurrentTimestamp();
+        return (remain > 0)? remain : 0L;
+    }
+    
+    /**
+     * Whether the countdown has been started and has run out.
+     */
+    public boolean isCrackReady()
+    {
+        return hasCrackTime() && getRemainingCrackTime() == 0;
+    }
+    
+    /**
+     * Moves the crack time earlier by amount, but not before the current timestamp
+     * (or the existing crack time, if that is already past).
+     * Returns false and leaves the egg unchanged if the countdown has not been started
+     * or amount is not positive.
+     */
+    public boolean reduceCrackTime(long amount)
+    {
+        if(!hasCrackTime() || amount <= 0)
+            return false;
+        long now = getCurrentTimestamp();
+        long floor = (crackTime < now)? crackTime : now;
+        long reduced = crackTime - amount;
+        setCrackTime((reduced > floor)? reduced : floor);
+        return true;
+    }
+    
     public EggView eggView;
     public void setEggView(EggView eggView)
     {
